The wrapping carousel window on a page model always holds exactly three items: the center and one neighbour on each side. A layout that shows five items at once cannot get its window from the model. Let a caller choose how many neighbours appear on each side, with the same wrap-around and center selection. Existing calls, from Kotlin or Java, must get the same result as today.

centerLeftRightBrandUrl clears centerLeftRightList, works out one left and one right position by hand, and adds exactly three items in the order left, center, right. The width is built into the code twice: in the size>=3 check and in the two separately written neighbours. A page that wants two items either side of the center has no way to ask for them and would have to repeat the wrapping and the isSelect handling outside the model.

I add a second parameter, sideCount, with a default of 1, and replace the hand-written positions with one loop over offsets from -sideCount to sideCount. A separate five-item function would copy the wrap logic and leave the next width unsolved, so one function with an option suits this better. The class is also used from Java, where HomePageFragment calls methods on it, and Java does not see Kotlin defaults. I therefore mark the function with @JvmOverloads, which keeps the one-argument signature for any Java caller and for code that is already compiled.

The minimum size becomes 2*sideCount+1, which is still 3 by default. That bound ensures that no item appears twice in a window, and it means one addition or subtraction of size is enough to wrap any neighbour of a valid index. I wrap only when the offset is non-zero. If the center wrapped too, an index of -1 or of size would quietly select an item, whereas today get(index) throws for it, and I want that to stay. A sideCount of 0 gives just the center item, and a negative one gives an empty list because the range is empty.

With five items and index 0, the present code gives positions 4, 0, 1 with 0 selected, and the default call still does. Passing 2 for the same input gives 3, 4, 0, 1, 2, again with only 0 selected among them. With four items and index 0, the default gives 3, 0, 1, while passing 2 gives an empty list, in line with how two items behave today. Flags are still written only on items inside the window, so an earlier center that falls outside the new one keeps its isSelect value, as it does now. A wider window simply resets more neighbours.

The comment on the minimum and the summary at the top of the file both describe a fixed three-item window, so their wording has to follow. A test should pin the default order and selection at both ends of a five-item list, the two-neighbour window at the same indexes, the empty result one item below the minimum, and the exception for a center index equal to the size.

@@ -1,7 +1,7 @@
 /*
  * Describes one page model with its content items and optional layout. Helpers build tracking keys
  * and names with empty-string fallbacks, grid gaps from the layout margin, and a wrapping
- * left-center-right window of items.
+ * left-center-right window of items with a selectable number of neighbours on each side.
  */
 package cn.com.pelletro.mobilehotel.biz.common.entity
 
@@ -35,29 +35,30 @@
      */
     private var centerLeftRightList = mutableListOf<JumpContent>()
 
-    fun centerLeftRightBrandUrl(index:Int): MutableList<JumpContent> {
+    /**
+     * Returns the item at index with sideCount neighbours on each side, from left to right. The
+     * list is empty when content has fewer than 2 * sideCount + 1 items.
+     */
+    @JvmOverloads
+    fun centerLeftRightBrandUrl(index:Int, sideCount:Int = 1): MutableList<JumpContent> {
         //中间左右图:下标为结合，左中右显示，需要按照顺序进行循环
         centerLeftRightList.clear()
         content?.run {
-            if (isNotEmpty()&&size>=3){
-                // Fewer than 3 items leave the list empty. Neighbours wrap: with 5 items and index
-                // 0, left is 4 and right 1.
-                var left=index-1
-                if (left<0){
-                    left+=size
+            if (isNotEmpty()&&size>=2*sideCount+1){
+                // Only neighbours wrap: with 5 items and index 0, the nearest left is 4 and right 1.
+                for (offset in -sideCount..sideCount){
+                    var position=index+offset
+                    if (offset<0&&position<0){
+                        position+=size
+                    }
+                    if (offset>0&&position>=size){
+                        position-=size
+                    }
+                    // Only the center item gets isSelect true, set on the content objects themselves.
+                    val item=get(position)
+                    item.isSelect = offset==0
+                    centerLeftRightList.add(item)
                 }
-                var right=index+1
-                if (right>=size){
-                    right-=size
-                }
-                // Only the center item gets isSelect true, set on the content objects themselves.
-                this?.get(left)!!.isSelect = false
-                centerLeftRightList.add(content[left])
-                this?.get(index)!!.isSelect = true
-                centerLeftRightList.add(content[index])
-                this?.get(right)!!.isSelect = false
-                centerLeftRightList.add(content[right])
-
             }
         }
         return centerLeftRightList
